Every ranking tab starts its network request in onViewCreated, whether or not the user ever opens it. A pager that builds neighbouring tabs ahead of time therefore fires day, week, total and fans requests together. Then, when a tab is actually opened, onSelected asks for the same data a second time. I want an opt-in way to create a tab so that its first load waits until it is selected. Tabs created the current way must keep loading immediately, so existing screens behave exactly as they do today.

Today the load for a tab is written twice. The first copy is a switch on rankType in onViewCreated: cases 1 to 3 call loadDayRank on DayRankViewModel with the rank type, and case 4 calls loadFansRank. The second copy is in onSelected, which repeats the same switch. In the HeyStar fans tab it also calls loadStarInfo before loadFansRank. So any tab whose view gets created sends a request right away, and selecting that tab sends another one.

The activity builds four of these fragments, one per rank type (1, 2, 3 and the fans constant), all with the three-argument newInstance. When the pager creates views for tabs next to the current one, each of those tabs loads its list even though nobody is looking at it. When the user then swipes to it, onSelected loads the list again. For a rarely opened tab such as the total ranking, that first request is simply wasted.

What I want is an argument, off by default, that makes the first load wait for onSelected. Keeping it off by default matters because I cannot be sure the activity calls onSelected for the tab that is showing at startup. If lazy loading were the default, that tab could sit on an empty list forever. So the existing three-argument newInstance keeps its exact meaning and delegates to a four-argument form with the flag set to false. The four-argument form writes one more boolean, "load_on_select", next to the existing keys, and onCreate reads it back under the same getArguments null check. Callers that do nothing keep today's behaviour byte for byte, and a screen that knows it calls onSelected on every tab change can opt in.

Once both onViewCreated and onSelected need to decide when to load, the duplicated switch becomes a liability. I am pulling it into one private loadRank method that both places call. There is one real difference between the two copies: onViewCreated never loads the star info, while onSelected does in the HeyStar fans tab. I do not want the initial load to start sending a star-info request it never sent before, so loadRank takes a boolean that says whether to include the star info. onViewCreated passes false and onSelected passes true. The comment in getViewModelClasses, which says StarInfoViewModel is loaded only from onSelected, therefore stays true.

Another option would be to keep the inline loads in onViewCreated and just wrap them in a condition. That would leave the switch duplicated, and it would also leave the two loadFansRank calls tangled with the observer registrations inside case 4. With the loads moved out, case 4 in onViewCreated only attaches the two fans observers, one per isHeyStar branch, and hides the bottom bar or wires the explain button. Cases 1 to 3 have nothing left to do there, because the DayRankViewModel observer is already registered after the switch for every rank type. So the switch in onViewCreated keeps just case 4, with its existing indentation and break, and a comment saying the loads start in loadRank.

The load call now comes after the observers are registered instead of before them. That ordering does not matter for LiveData: an observer tied to getViewLifecycleOwner receives the latest value once the view lifecycle starts, whichever came first. The comment explaining that the day observer takes its wording from the header's getType and not from rankType moves into loadRank, next to the loadDayRank calls it describes.

The gate at the end of onViewCreated has one subtle point. A fragment instance outlives its view, and the adapter and fields live on the instance. If a lazy tab has already been selected once and its view is destroyed and rebuilt, the unflagged fragment would reload in onViewCreated. I want a lazy tab that has been opened to behave the same way. So onSelected sets a private flag on the instance, and onViewCreated calls loadRank(false) when loadOnSelect is false or that flag is set. Only a lazy tab that has never been selected skips the load.

That flag is a plain field and is not saved in the instance state. After process death a lazy tab waits for its next selection again, which seems right for something that exists to avoid speculative requests. The flag is set in onSelected before loadRank is called, but the order within that method makes no difference.

Here is what the rank types give. With rankType 2 and the flag off, onViewCreated calls loadDayRank(hyStarId, 2) exactly as it does now, and a later onSelected calls it again. With rankType 2 and the flag on, onViewCreated sends nothing. The first onSelected scrolls to position 0 and calls loadDayRank(hyStarId, 2), and the day observer, already attached, fills the status text and the rows. With rankType 4, isHeyStar true and the flag off, onViewCreated calls only loadFansRank(hyStarId), and onSelected calls loadStarInfo and then loadFansRank, just as now. Any rank type outside 1 to 4 still matches no case in loadRank, so the comments on rankType and in onCreate stay accurate once they point at loadRank instead of onViewCreated.

The empty state deserves a thought. updateEmptyLayout still runs at the end of onViewCreated. For a lazy tab that has not been opened, the adapter is empty, so the empty layout is visible until the first result. That is the same thing a normal tab shows between its request and its response, only for longer, and until the tab is selected the user does not see it because the tab is not on screen. When the tab is selected, the observer's onSuccess sets the visibilities properly. I am only rewording the comment above the call so it no longer claims the loads have just been requested.

onSelected still calls recyclerView.scrollToPosition(0) first. That still requires the view to exist, exactly as the existing comment says, so opting in does not add a new way to crash. The class comment at the top also describes onViewCreated as starting the first load, so it needs a sentence about the optional flag and the new ordering of observers before the load.

To pin this down, a test should create the fragment with the three-argument form and check that loadDayRank or loadFansRank is invoked when the view is created. It should then create one with the flag on and check that nothing is invoked until onSelected. After a single onSelected on a lazy tab, recreating the view should load again. For the HeyStar fans tab, a check that loadStarInfo happens only on selection would guard the include-star-info parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a star's ranking: the day, week or total gift contribution list (rankType 1 to
  * 3) or the fan guard list (rankType 4), each loaded by hyStarId through a view model. newInstance
- * packs the rank type, the isHeyStar flag and the star id into arguments, and onCreate reads them
- * back. onViewCreated then sets up the list, starts the first load and attaches the result
- * observers. Each result list holds a header object at index 0 and GuardOrderItem rows after it:
+ * packs the rank type, the isHeyStar flag, the star id and an optional load-on-select flag into
+ * arguments, and onCreate reads them back. onViewCreated then sets up the list, attaches the
+ * result observers and starts the first load, unless the tab is set to wait for its first
+ * selection. Each result list holds a header object at index 0 and GuardOrderItem rows after it:
  * the header fills the bottom status text and the rows go to the shared adapter. onSelected
  * repeats the load for the tab, and onClick opens the linked screens or the fan explanation page.
  */
@@ -60,6 +61,16 @@
      */
     public boolean isHeyStar;
     public long hyStarId;
+    /**
+     * When true, the first load waits for onSelected instead of starting in onViewCreated, so a
+     * tab whose view is created but which is never opened sends no request.
+     */
+    public boolean loadOnSelect;
+    /**
+     * Set once onSelected has run. After that a recreated view loads again at once, as it does
+     * without loadOnSelect.
+     */
+    private boolean selectedOnce;
 
     public RecyclerView recyclerView;
     /**
@@ -89,15 +100,25 @@
     }
 
     /**
+     * Starts the first load as soon as the view is created, the same as the four-argument form
+     * with loadOnSelect false.
+     */
+    public static GuardOrderFragment newInstance(int rankType, boolean isHeyStar, long hyStarId) {
+        return newInstance(rankType, isHeyStar, hyStarId, false);
+    }
+
+    /**
      * The argument keys written here must match the ones onCreate reads, or the fields keep their
-     * defaults.
-     */
-    public static GuardOrderFragment newInstance(int rankType, boolean isHeyStar, long hyStarId) {
+     * defaults. With loadOnSelect true the first load waits until the tab is selected through
+     * onSelected.
+     */
+    public static GuardOrderFragment newInstance(int rankType, boolean isHeyStar, long hyStarId, boolean loadOnSelect) {
         GuardOrderFragment fragment = new GuardOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("rank_type", rankType);
         bundle.putBoolean("is_heystar", isHeyStar);
         bundle.putLong("hy_star_id", hyStarId);
+        bundle.putBoolean("load_on_select", loadOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,12 +126,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields stay 0, false and 0, so rankType matches no case in
-        // onViewCreated and no load is started.
+        // Without arguments the fields stay 0, false, 0 and false, so rankType matches no case in
+        // loadRank and no load is started.
         if (getArguments() != null) {
             rankType = getArguments().getInt("rank_type");
             isHeyStar = getArguments().getBoolean("is_heystar");
             hyStarId = getArguments().getLong("hy_star_id");
+            loadOnSelect = getArguments().getBoolean("load_on_select");
         }
     }
 
@@ -167,23 +189,12 @@
         statusText = view.findViewById(R.id.status_text);
 
         switch (rankType) {
-            // 1.天贡 2.周贡 3.总贡 4.粉丝
-            case 1:
-                // The rank type goes through as the second argument. The observer below picks its
-                // wording from the header's own getType, not from rankType.
-                getViewModel(DayRankViewModel.class).loadDayRank(hyStarId, 1);
-                break;
-            case 2:
-                getViewModel(DayRankViewModel.class).loadDayRank(hyStarId, 2);
-                break;
-            case 3:
-                getViewModel(DayRankViewModel.class).loadDayRank(hyStarId, 3);
-                break;
+            // 4.粉丝: only the fans tab attaches its own observer here. The loads for every tab
+            // start in loadRank.
             case 4:
                 // In a HeyStar view the fans tab shows rows only: the header is skipped, no status
                 // text is set and the bottom bar is hidden.
                 if (isHeyStar) {
-                    getViewModel(FansRankViewModel.class).loadFansRank(hyStarId);
                     getViewModel(FansRankViewModel.class).getResult().observe(getViewLifecycleOwner(), new BaseViewModel.ResultObserver<List>() {
                         @Override
                         public void onSuccess(List objects) {
@@ -215,7 +226,6 @@
                     });
                     bottomLayout.setVisibility(View.GONE);
                 } else {
-                    getViewModel(FansRankViewModel.class).loadFansRank(hyStarId);
                     getViewModel(FansRankViewModel.class).getResult().observe(getViewLifecycleOwner(), new BaseViewModel.ResultObserver<List>() {
                         @Override
                         public void onSuccess(List objects) {
@@ -346,8 +356,15 @@
             }
         });
 
-        // This runs right after the loads are requested, so it reflects whatever the adapter holds
-        // now. With no rows yet, the empty layout shows until a result arrives.
+        // Without loadOnSelect the tab loads as soon as its view exists. With it, the first load
+        // waits for onSelected, and a view recreated after that loads again at once.
+        if (!loadOnSelect || selectedOnce) {
+            loadRank(false);
+        }
+
+        // This runs right after the loads are requested, or before any load while the tab still
+        // waits to be selected, so it reflects whatever the adapter holds now. With no rows yet,
+        // the empty layout shows until a result arrives.
         updateEmptyLayout();
     }
 
@@ -368,10 +385,25 @@
         // Resets the scroll before reloading, so new rows start from the top. recyclerView is set
         // only in onViewCreated, so this must run after the view exists.
         recyclerView.scrollToPosition(0);
-        // Repeats the onViewCreated load for this tab. Results come back through the observers
-        // attached there.
+        selectedOnce = true;
+        // Loads this tab, with the star info as well in the HeyStar fans tab. For a tab created
+        // with loadOnSelect this is its first load. Results come back through the observers
+        // attached in onViewCreated.
+        loadRank(true);
+    }
+
+    /**
+     * Starts the load for this tab: 1 to 3 ask DayRankViewModel for that rank type and 4 asks
+     * FansRankViewModel. withStarInfo also reloads the star info, before the fans rank, in the
+     * HeyStar fans tab. Any other rank type starts nothing.
+     */
+    private void loadRank(boolean withStarInfo) {
         switch (rankType) {
+            // 1.天贡 2.周贡 3.总贡 4.粉丝
             case 1:
+                // The rank type goes through as the second argument. The observer in
+                // onViewCreated picks its wording from the header's own getType, not from
+                // rankType.
                 getViewModel(DayRankViewModel.class).loadDayRank(hyStarId, 1);
                 break;
             case 2:
@@ -381,14 +413,13 @@
                 getViewModel(DayRankViewModel.class).loadDayRank(hyStarId, 3);
                 break;
             case 4:
-                if (isHeyStar) {
-                    // In the HeyStar fans tab the star info is also reloaded, before the fans
-                    // rank.
+                if (isHeyStar && withStarInfo) {
+                    // In the HeyStar fans tab a selection also reloads the star info, before the
+                    // fans rank.
                     getViewModel(StarInfoViewModel.class).loadStarInfo(hyStarId);
-                    getViewModel(FansRankViewModel.class).loadFansRank(hyStarId);
-                } else {
-                    getViewModel(FansRankViewModel.class).loadFansRank(hyStarId);
                 }
+                getViewModel(FansRankViewModel.class).loadFansRank(hyStarId);
+                break;
         }
     }
 
